When a preloaded ad's video is cached, showing the ad only works if its view is first in the shared list and not attached anywhere else. Otherwise another ad loses its list entry, or the callback throws. The cached ad should appear in its container whatever the list holds and even if its view still sits in another container, and other ads' entries should stay untouched.

With `isPreloadVideo.element` set, `onVideoCached` clears the container, adds `nativeExpressADView`, renders it and then calls `list.removeAt(0)`. That last call relies on position: the existing comment says this view is expected at index 0 and that an empty list throws `IndexOutOfBoundsException`. Nothing in the callback checks either condition. Cache events depend on when each video finishes downloading, so two ads waiting at once can probably report in a different order from the one in the list.

Take a listener for view A and a list of [B, A]. Today A is shown but B is dropped, so the list keeps an ad that is already on screen and loses one that has not been shown by this callback. With an empty list, A is attached and rendered, and then the callback throws. A second cache event for A on a list that started as [A, B] drops B as well. Removing by element fixes all three cases: [B, A] becomes [B], the empty list stays empty because `remove` just returns false, and a repeated event finds no A and leaves B alone. When A is at the head, as the present code expects, the result is the same as before.

The second assumption is in `addView`. Android throws `IllegalStateException` when the child already has a parent. `removeAllViews` only covers the case where that parent is `binding.container` itself. If the ad view was bound to another row earlier and is still attached there, the callback empties this container and then fails, so the row ends up blank. I take the view out of whatever `ViewGroup` currently holds it before touching the container. The other row then loses the ad, which is unavoidable since a view can have only one parent, and this listener's binding is the one the event is meant to fill.

I considered guarding the removal with `list.isNotEmpty()`, but that only stops the exception and still drops the wrong ad in the [B, A] case. Returning early when the view is missing from the list is no better, because the ad would then not be shown, whereas today it is at least attached and rendered before the failure. I also leave a repeated event free to attach and render again, as it does now; whether a second render matters is a separate question. The detaching needs an import of `ViewGroup`, and the header comment has to change because it says the head entry is dropped.

Tests should pin down the list contents after a cache event for [A, B], [B, A] and an empty list, and after two events in a row. Another should start with the ad view inside a different `FrameLayout` and check that it ends up as the only child of `binding.container`. With the preload flag off, both the list and the container should stay as they were.

@@ -3,12 +3,15 @@
  * cached before showing the ad. Every other event is only logged, and completion is not even
  * logged. The listener shares three pieces of state with the code that creates it: the preload
  * flag, the binding's container and a list of ad views. The flag is read when the cache event
- * arrives, so a change made after construction still takes effect. Once the ad is attached and
- * rendered, the head entry of the list is dropped.
+ * arrives, so a change made after construction still takes effect. An ad view that is still
+ * attached to another parent is moved into the container. Once the ad is attached and rendered,
+ * its own entry in the list is dropped, wherever it stands. Entries of other ads are left alone,
+ * and a list without this ad is not an error.
  */
 package com.welsatec.cloudwpfun.ui.main
 
 import android.util.Log
+import android.view.ViewGroup
 import com.welsatec.cloudwpfun.databinding.SourceItemAdSearchBinding
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -61,16 +64,22 @@
         Log.d("SourceItemAdapter", "gdt onVideoCached")
         // With preloading, the ad is shown only once its video has been cached
         if (isPreloadVideo.element) {
+            // The view may still be attached to a container it was bound to earlier. addView throws
+            // IllegalStateException for a view that already has a parent, so detach it first.
+            val currentParent = nativeExpressADView.parent
+            if (currentParent is ViewGroup) {
+                currentParent.removeView(nativeExpressADView)
+            }
             // Any earlier ad view is removed so that only this ad occupies the container.
             if (binding.container.childCount > 0) {
                 binding.container.removeAllViews()
             }
             binding.container.addView(nativeExpressADView)
             nativeExpressADView.render()
-            // This removes the first entry by position instead of looking up this view, so this
-            // view is expected at index 0. On an empty list, removeAt throws
-            // IndexOutOfBoundsException.
-            list.removeAt(0)
+            // Videos may be cached in a different order from the list, and the event may arrive
+            // more than once. Removing this view itself, not the first entry, keeps the other ads
+            // in the list. If the view is not in the list, remove does nothing.
+            list.remove(nativeExpressADView)
         }
     }
 }
